In the guide overlay, working out where a step's view sits on its anchor is hard to read. `showStep` tests raw flag bits and then repeats nearly the same edge, size and offset arithmetic in six branches, three per axis. The two axes even add their terms in a different order, so checking that they follow the same rule takes real effort, and a slip in one branch would be easy to miss.

Please express the placement with the alignment support Android already provides. Every step must land exactly where it does today, including which flag wins when opposite ones are set.

The code that places a step takes the anchor's window position into an `int[]` called `location`, then works out `marginLeft` and `marginTop` through two if/else chains. Each chain asks the same three questions of its axis: is the view aligned to the near edge, the far edge, or neither. Each branch then writes out the full sum again, with the anchor's origin, perhaps its size, perhaps the measured size of the view, and the step's offset.

None of that arithmetic is wrong. The trouble is that one simple idea, aligning a box of known size inside another box and then nudging it, is spread over six expressions that have to be compared by eye. The centred vertical branch puts `step.offsetY` before the halved difference, while the centred horizontal branch puts `step.offsetX` after it. The sums are equivalent, but a reader has to stop and prove it. There is also a naming clash: `location` is a pair of coordinates and `step.location` is a set of flags, and both appear in the same if/else chains.

Android has a direct way to say this. `Gravity.apply` takes a gravity, a width, a height and a container `Rect`, and fills in the `Rect` the object should occupy. If the anchor becomes the container and the measured size becomes the object, the whole calculation is one call, followed by a single `offset` for the step's own shift. The left and top of the result are exactly the two margins needed.

I consider a smaller alternative, a private helper that takes origin, anchor size, view size and offset for one axis. It would remove the duplication, but it would still be a home-made version of something the platform offers, and it would need two booleans or a small code to say which edge is meant. Going through `Gravity` gives those cases names that any Android developer already knows.

Another tempting shortcut is to set `gravity` on the `FrameLayout.LayoutParams` and let the parent do the alignment. That does not fit, because the gravity there is relative to the overlay itself, whereas a step is aligned to an anchor that can be anywhere in the window. The margins still have to be computed against the anchor, so `Gravity.apply` with an explicit container is the right tool.

The flags need translating, and this is where the precedence lives. Today LEFT is tested before RIGHT and TOP before BOTTOM, so the first of each pair wins when both are set. `Gravity` reads LEFT and RIGHT together as a request to fill the container, which is a different idea. The left edge would happen to coincide, but I do not want the rule to hold by accident. The translation therefore picks one value per axis, in the same order as the present tests, and starts from `CENTER_HORIZONTAL` and `CENTER_VERTICAL` for an axis with no flag.

I keep the whole-flag comparison, `(step.location & flag) == flag`, inside that translation instead of loosening it to a test against zero. The two agree for single-bit flags, which these probably are, but I have no reason to make the result depend on that. The translation takes the `GuideStep` itself, so the flags are read from the same field, with the same expression, as now.

For a centred case, take an anchor at x 100 that is 200 wide, a view 80 wide, and `offsetX` 0. The present branch gives 100 + (200 - 80) / 2, which is 160. Under the new lines the container runs from 100 to 300, `Gravity.apply` centres the 80-wide view with its left at 160, and the offset adds nothing, so the margin is still 160. That example already explains the rule in a comment, so I keep it next to the new call.

For the far edges, take an anchor at (100, 40) that is 200 wide and 60 high, a view of 80 by 30, RIGHT and BOTTOM set, and offsets of -8 and 5. Today the left margin is 100 + 200 - 80 - 8 = 212 and the top margin is 40 + 60 - 30 + 5 = 75. With the new code the container is (100, 40, 300, 100), the view is placed with its left at 220 and its top at 70, and the shift gives 212 and 75. Applying the offset afterwards matters here: the overload of `Gravity.apply` that accepts adjustments treats them as an inset from the far edge for RIGHT and BOTTOM, which would flip the sign.

A view larger than its anchor is worth checking too, since the halved difference becomes negative. With an anchor at x 10 that is 50 wide and a view 81 wide, the present code computes (50 - 81) / 2, which truncates to -15, and gets -5. `Gravity.apply` halves the same integer difference before adding the container's left, so it also gives -5. It does not clip to the container unless the clip flags are passed, and the translation never passes them.

The surroundings can stay as they are. The early return for a missing anchor still comes before any bounds are read, and the view is still measured with UNSPECIFIED before its size is used. `GuideCompatBuilder` drives the overlay through calls such as `start`, `next` and `previous`, and none of those signatures change. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than START and END because the present arithmetic is absolute and takes no account of layout direction. Lint may remark on that, but mirroring would move steps in right-to-left locales, which is not wanted here.

A test should pin the margins for each of the nine combinations of horizontal and vertical alignment with non-zero offsets on both axes, so that a sign error at a far edge shows up. It should also cover LEFT with RIGHT, TOP with BOTTOM, and a view larger than its anchor by an odd number of pixels. It needs real or emulated framework classes, since `Rect` and `Gravity` now do the work. The class comment should also say that `Gravity` decides the position, so that the description keeps up with the code.

@@ -4,12 +4,15 @@
  * Every touch-down calls next, which moves forward and, once past the last step, dismisses through
  * guideBuilder. currentIndex stays at -1 until start and goes back to -1 after reset, so next and
  * previous do nothing in those states. Each showStep call removes the child that was shown before
- * and adds the step's view, using margins taken from the anchor's position in the window.
+ * and adds the step's view. Gravity works out where the view sits on the anchor's bounds in the
+ * window, and the result becomes the view's left and top margins.
  */
 package app.guide.overlay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +97,39 @@
         showStep(currentIndex);
     }
 
+    /**
+     * The view's bounds in window coordinates.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1],
+                origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
+
+    /**
+     * Translates the step's AnchorFlags into a Gravity value. LEFT wins when both LEFT and RIGHT
+     * are set, TOP wins over BOTTOM, and an axis with neither flag is centred. Gravity reads a pair
+     * of opposite edges as "fill", so only one edge per axis is passed on.
+     */
+    private static int gravityOf(GuideStep step) {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if ((step.location & AnchorFlags.ANCHOR_LEFT) == AnchorFlags.ANCHOR_LEFT) {
+            horizontal = Gravity.LEFT;
+        } else if ((step.location & AnchorFlags.ANCHOR_RIGHT) == AnchorFlags.ANCHOR_RIGHT) {
+            horizontal = Gravity.RIGHT;
+        }
+
+        int vertical = Gravity.CENTER_VERTICAL;
+        if ((step.location & AnchorFlags.ANCHOR_TOP) == AnchorFlags.ANCHOR_TOP) {
+            vertical = Gravity.TOP;
+        } else if ((step.location & AnchorFlags.ANCHOR_BOTTOM) == AnchorFlags.ANCHOR_BOTTOM) {
+            vertical = Gravity.BOTTOM;
+        }
+
+        return horizontal | vertical;
+    }
+
     public void showStep(int index) {
         removeAllViewsInLayout();
         GuideStep step = steps.get(index);
@@ -104,39 +140,23 @@
         View anchor = step.anchorView == null ? (View) getParent() : step.anchorView;
         if (anchor == null) return;
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        Rect anchorBounds = boundsInWindow(anchor);
         // Measuring with UNSPECIFIED gives the view its natural size before layout, and the right,
         // bottom and centred placements need that size.
         step.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        int marginLeft, marginTop;
-
-        // LEFT wins when both LEFT and RIGHT are set; with neither set, the view is centred. For
-        // example, an anchor at x 100 and 200 wide with an 80-wide view gives 100 + (200-80)/2 =
-        // 160, plus offsetX.
-        if ((step.location & AnchorFlags.ANCHOR_LEFT) == AnchorFlags.ANCHOR_LEFT) {
-            marginLeft = location[0] + step.offsetX;
-        } else if ((step.location & AnchorFlags.ANCHOR_RIGHT) == AnchorFlags.ANCHOR_RIGHT) {
-            marginLeft = location[0] + anchor.getWidth() - step.view.getMeasuredWidth() + step.offsetX;
-        } else {
-            marginLeft = location[0] + (anchor.getWidth() - step.view.getMeasuredWidth()) / 2 + step.offsetX;
-        }
-
-        // The vertical rule matches the horizontal one: TOP wins over BOTTOM, and with neither set
-        // the view is centred on the anchor's height.
-        if ((step.location & AnchorFlags.ANCHOR_TOP) == AnchorFlags.ANCHOR_TOP) {
-            marginTop = location[1] + step.offsetY;
-        } else if ((step.location & AnchorFlags.ANCHOR_BOTTOM) == AnchorFlags.ANCHOR_BOTTOM) {
-            marginTop = location[1] + anchor.getHeight() - step.view.getMeasuredHeight() + step.offsetY;
-        } else {
-            marginTop = location[1] + step.offsetY + (anchor.getHeight() - step.view.getMeasuredHeight()) / 2;
-        }
+        // The offsets shift the aligned view as a whole, whichever edge it is aligned to. For
+        // example, an anchor at x 100 and 200 wide with a centred 80-wide view gives
+        // 100 + (200-80)/2 = 160, plus offsetX.
+        Rect viewBounds = new Rect();
+        Gravity.apply(gravityOf(step), step.view.getMeasuredWidth(), step.view.getMeasuredHeight(),
+                anchorBounds, viewBounds);
+        viewBounds.offset(step.offsetX, step.offsetY);
 
         // Only the left and top margins are set, and they use the anchor's window coordinates
         // directly.
-        params.setMargins(marginLeft, marginTop, 0, 0);
+        params.setMargins(viewBounds.left, viewBounds.top, 0, 0);
         addView(step.view, params);
     }
 }
